Transfer notices on the receiving side always name the other person by the nickname carried in the message, even when that person is a saved contact with a remark name. Sent notices already prefer the remark name, so the same contact can appear under two different names in one conversation. Received "claimed" notices should also show the contact's remark name when there is one, and fall back to the nickname otherwise. A remark must never be applied when the UserId is the current user. Refused notices and all other texts stay as they are.

Today onSetUpView looks up the EaseUser for the message's UserId attribute and keeps its remark name in remarkName, or an empty string when there is no such contact. Only the sent branch uses it. When the transfer was not refused, the sent text names remarkName if it is non-empty and fromUser otherwise. The received branch ignores remarkName. When not refused, it builds the text from nickname plus the fixed "claimed" suffix. It does this in two branches, one for userId.equals(myId) and one for everything else, and both call setText with exactly the same string. An inline comment points this out: the UserId comparison changes nothing.

The practical effect is an inconsistency. If I have saved a contact under a remark name, a notice I send names that contact by the remark. A notice I receive about the same transfer shows whatever nickname the sender put into the message. The duplicated received branches suggest the self case was meant to behave differently. The natural difference is this: a remark name describes someone else, so it should only be used when UserId is not the current user.

I want one rule for "preferred name, else fallback" so that both directions pick names the same way. A small private static helper, pickName, returns the preferred value when TextUtils.isEmpty says it is not empty and the fallback otherwise. TextUtils.isEmpty also treats null as empty, which matters because getRemarkName may return null for a contact without a remark. The current sent branch already copes with that through the same check. With the helper, the sent text becomes one setText call on pickName(remarkName, fromUser), which gives exactly the strings it gives today. The received name becomes pickName(isSelf ? null : remarkName, nickname), where isSelf is userId.equals(myId). I compute both names once, right after the remark lookup, so the branches only decide which sentence to show.

I considered leaving the two received branches and changing only the else branch to use the remark name. That keeps a branch whose only job is the self check, which the new expression already covers, and it repeats the if/else shape of the sent side. One helper used by both directions is shorter and keeps the two rules visibly parallel. I also considered looking up a separate contact for the received case by fromUser or toUser. The existing lookup is keyed on UserId and the self check is on UserId as well, so I stay with that key rather than guess at what the other attributes hold.

Refused notices do not change. In both directions isRefuse is still checked first and yields the same fixed texts as before, so a remark name never appears there. The ll_msg visibility line and onInflateView are untouched.

Take a received message that is not refused, with UserId "u2", which is not me. Contact u2 is stored with remark "Lao Wang" and the message's nickname is "Wang". Today the text is "Wang" followed by the claimed suffix. Afterwards it is "Lao Wang" followed by the same suffix. If UserId equals my own id, isSelf is true, the remark is ignored, and the text stays "Wang" plus the suffix, as before. If no contact is stored for the UserId, remarkName stays empty and the nickname is used, also as before. A sent, not refused message with no remark and fromUser "u3" still reads as the "you claimed" prefix, then "u3", then the transfer suffix.

Two comments become false and need mending. The file header says received notices use the nickname, and the comment above the lookup says only the sent branch falls back to fromUser. Both should describe the new rule. The inline remark about the UserId comparison changing nothing disappears along with the duplicate branch. I add a short comment explaining why the remark is skipped for the current user.

A test should set up a received, not refused message whose UserId maps to a contact with a remark and check that the TextView starts with the remark. A second case should use the current user's id as UserId, with a remark stored, and check that the nickname is shown. A refused received message should still show the fixed refused text. The existing check that the presenter produces a ChatRowTransferReturnAck is unaffected, because the constructor and public surface stay the same.

@@ -1,8 +1,9 @@
 /*
  * Renders a one-line plain-text notice that a transfer was claimed or returned. onSetUpView reads
  * the UserId, fromUser, nickname and refuse-flag attributes and picks the text by direction. Sent
- * messages name the remark name or fromUser unless the transfer was refused; received ones use the
- * nickname unless it was refused.
+ * messages name the remark name or fromUser unless the transfer was refused; received ones name the
+ * remark name of the UserId contact (never for the current user) or the nickname unless it was
+ * refused.
  */
 package com.fr.hxim.ui.main.contact.chatrow;
 
@@ -56,13 +57,17 @@
 		String userId = message.getStringAttribute("UserId", "");
 		String nickname = message.getStringAttribute("nickname", "");
 		boolean isRefuse = message.getBooleanAttribute("action_contact_transfer_is_refuse", false);
-		// Without a stored contact, remarkName stays empty and the sent branch falls back to
-		// fromUser.
+		// Without a stored contact, remarkName stays empty and both directions fall back to the
+		// name carried in the message: fromUser when sent, nickname when received.
 		EaseUser user = DemoHelper.getInstance().getUserInfo(userId);
 		String remarkName = "";
 		if (user != null) {
 			remarkName = user.getRemarkName();
 		}
+		// A remark name describes someone else, so it is ignored when UserId is the current user.
+		boolean isSelf = userId.equals(myId);
+		String sentName = pickName(remarkName, fromUser);
+		String receivedName = pickName(isSelf ? null : remarkName, nickname);
 		// Never hidden in this row, unlike the red-packet notice.
 		ll_msg.setVisibility(VISIBLE);
 		//消息发出去人显示
@@ -72,23 +77,26 @@
 				// The refuse flag is checked before the remark name, so a refused transfer always
 				// gets this fixed text.
 				mTvMessage.setText("\u4f60\u9000\u56de\u4e86\u8f6c\u8d26");
-			} else if (!TextUtils.isEmpty(remarkName)) {
-				mTvMessage.setText("\u4f60\u9886\u53d6\u4e86" + remarkName + "\u8f6c\u8d26");
 			} else {
-				mTvMessage.setText("\u4f60\u9886\u53d6\u4e86" + fromUser + "\u8f6c\u8d26");
+				mTvMessage.setText("\u4f60\u9886\u53d6\u4e86" + sentName + "\u8f6c\u8d26");
 			}
 		} else {
 			//消息接收人
 			if (isRefuse) {
 				mTvMessage.setText("\u4f60\u7684\u8f6c\u8d26\u88ab\u9000\u56de");
-			} else if (userId.equals(myId)) {
-				// Both remaining branches set the same nickname text, so a UserId that matches the
-				// current user does not change the result.
-				mTvMessage.setText(nickname + "\u8f6c\u8d26\u88ab\u9886\u53d6");
 			} else {
-				mTvMessage.setText(nickname + "\u8f6c\u8d26\u88ab\u9886\u53d6");
+				// Remark name of the UserId contact first (not for the current user), nickname
+				// otherwise.
+				mTvMessage.setText(receivedName + "\u8f6c\u8d26\u88ab\u9886\u53d6");
 			}
 		}
+	}
+
+	/**
+	 * Returns preferred when it is not empty, fallback otherwise.
+	 */
+	private static String pickName(String preferred, String fallback) {
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
 	}
 
 	@Override
